The splash screen routes to the gesture, ID-card, phone-login and open-wifi screens through four near-identical delayed blocks. Each one posts a runnable, starts an activity and finishes. Only the target, the extras and the delay differ. Please collapse this repetition so each route states only where it goes and how long it waits. Routing, delays and extras must stay exactly as they are today.

Four routing methods (gotoOpenWifi, gotoUnlock, gotoIdCardLogin and gotoTelLogin) repeat the same skeleton. Each creates a new Handler and posts an anonymous Runnable with postDelayed. Inside the runnable it builds an Intent, sets its class, starts the activity and calls finish(). The only real differences are the target class, the extras that gotoUnlock adds, and the delay: 3000L for the open-wifi route, 1000L for the others. Because the boilerplate surrounds the interesting part, it takes effort to see what each route actually does. A future change to the shared step, such as finishing differently, would have to be made four times.

I want one private helper that takes an already prepared Intent and a delay, posts the runnable, and inside it calls startActivity and finish(). Each route then builds its Intent directly and hands it over with its own delay. I am choosing to pass an Intent rather than a target class, because gotoUnlock has to add TYPE_GESTURE and, conditionally, IsFromBrowser. A class-only helper would leave that route duplicated or force a second overload. I am deliberately leaving gotoNewLogin alone. Its runnable reads the isFromBrowser field when the delay ends and may show the phone-verification prompt instead of starting anything. That decision has to stay inside the delayed code, so forcing it into the helper would change what the method means.

The one semantic shift is that the Intent is now built before the delay instead of after it. That is safe. setClass(self, ...) only needs the activity context, which already exists in onCreate. gotoUnlock's extras depend on its final isFromBrowser parameter, not on the field, so their values are fixed when the call is made in either version. The delayed steps keep their order: start the activity, then finish(). The delays keep their values, and "IsFromBrowser" is still added only when true, as the string "true". The comments about the 3000 ms wait and the extra types remain next to the lines they describe.

Two examples. Suppose a user has a stored gesture password and arrives from a browser with a key parameter. Today gotoUnlock(true) waits 1000 ms, then opens GestureActivity with TYPE_GESTURE=1 and IsFromBrowser="true", then finishes. After the refactor the Intent carries the same two extras and goes through the helper with 1000L, so the outcome is identical. Suppose instead a level "1" user arrives with openwifi=true. Today gotoOpenWifi opens SMBWifiActivity after 3000 ms, and it will still do so after 3000L through the helper.

A test should launch the splash activity under each stored state: password set, level "2", level "1" with the password-error flag, and level "1" from the browser. It should advance the main looper by the expected delay and assert the next started Intent's component and extras. It should also check that the activity is finishing. Nothing outside the class changes. GuideActivity and WifiService still just start SplashActivity, and no public name is touched.

@@ -132,34 +132,36 @@
     private void gotoOpenWifi() {
         // Waits 3000 ms, instead of the 1000 ms used by the other routes, before opening
         // SMBWifiActivity.
+        Intent intent = new Intent();
+        intent.setClass(self, SMBWifiActivity.class);
+        startDelayed(intent, 3000L);
+    }
+
+    /**
+     * 延时跳转到目标界面，并关闭当前界面
+     */
+    private void startDelayed(final Intent intent, long delayMillis) {
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                Intent intent = new Intent();
-                intent.setClass(self, SMBWifiActivity.class);
                 startActivity(intent);
                 finish();
             }
-        }, 3000L);
+        }, delayMillis);
     }
 
     /**
      * 手势密码
      */
     private void gotoUnlock(final boolean isFromBrowser) {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Intent intent = new Intent();
-                intent.setClass(self, GestureActivity.class);
-                intent.putExtra("TYPE_GESTURE", 1);
-                // TYPE_GESTURE is passed as the int 1, while IsFromBrowser is added only when
-                // true, as the string "true".
-                if (isFromBrowser) {
-                    intent.putExtra("IsFromBrowser", "true");
-                }
-                startActivity(intent);
-                finish();
-            }
-        }, 1000L);
+        Intent intent = new Intent();
+        intent.setClass(self, GestureActivity.class);
+        intent.putExtra("TYPE_GESTURE", 1);
+        // TYPE_GESTURE is passed as the int 1, while IsFromBrowser is added only when
+        // true, as the string "true".
+        if (isFromBrowser) {
+            intent.putExtra("IsFromBrowser", "true");
+        }
+        startDelayed(intent, 1000L);
     }
 
     /**
@@ -186,28 +188,18 @@
      * 身份证识别
      */
     private void gotoIdCardLogin() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Intent intent = new Intent();
-                intent.setClass(self, IdcardActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 1000L);
+        Intent intent = new Intent();
+        intent.setClass(self, IdcardActivity.class);
+        startDelayed(intent, 1000L);
     }
 
     /**
      * 手机登录
      */
     private void gotoTelLogin() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Intent intent = new Intent();
-                intent.setClass(self, CheckTelActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 1000L);
+        Intent intent = new Intent();
+        intent.setClass(self, CheckTelActivity.class);
+        startDelayed(intent, 1000L);
     }
 
     /**
